The application wipes its internal databases, external cache and internal files on a background thread at startup, but nothing can tell when that work is done. Code that opens a database or writes a file early may race the cleanup and have its data deleted, and tests cannot know when startup has settled. We want a way to ask whether the startup cleanup has finished, and a way to wait for it for a limited time. Startup must stay non-blocking, and a cleanup that fails must not leave waiters stuck.

Today `onCreate` calls `cleanCache()`, which starts an anonymous `Thread` that runs `RxFileTool.cleanInternalDbs`, `cleanExternalCache` and `cleanInternalFiles` one after the other. The comment in `onCreate` says this is deliberate: the first screens should not wait for it. That choice is sound, but it is one-sided. The thread is fire-and-forget. No reference to it is kept and no signal is set when it ends, so no part of the program can find out whether the cleanup is still running.

That matters because of what the cleanup touches. `cleanInternalDbs` removes database files, and the rest of `onCreate` goes on right away to set up the Volley queue, OkGo and Fresco. Activities start soon after. Anything that creates a database or writes into internal files during those first moments can have its work deleted. The timing depends on the thread scheduler. A test that wants to check the state after startup has the same problem: it can only guess how long to sleep.

What I want is a completion signal that is cheap to check and safe to wait on. A `CountDownLatch` fits well. It is single-use, thread-safe, and has both a non-blocking view (`getCount()`) and a timed `await`. I will keep a static, volatile field that holds the latch for the most recently started cleanup. `cleanCache()` creates a fresh latch with a count of one, publishes it, and the worker counts it down in a `finally` block. Because of the `finally`, a crash inside one of the `RxFileTool` routines still releases waiters. The exception itself still propagates out of `run` as it does now, so uncaught-exception handling is unchanged. "Finished" here means the thread is done, not that every routine succeeded. I will say so in the doc comment.

I considered other ways. I could keep the `Thread` object and expose `join` or `isAlive`. That leaks the thread and gives callers a way to interrupt it. I could run the cleanup synchronously in `onCreate`, but that contradicts the stated intent and slows cold start. A callback list is more machinery than needed. A latch keeps the worker private and gives exactly the two queries asked for.

The field starts as `new CountDownLatch(0)`, so before `onCreate` has run, or in a subclass that never triggers cleanup, the latch reports finished and waits return at once. That matches reality, since nothing is running. `cleanCache()` is public, so it could be called again. Each call installs a new latch before starting its thread, so the queries always describe the latest run. Someone already waiting on an older latch is still released by that older thread. The worker captures its own latch in a `final` local rather than reading the static field. This way a later call cannot make an earlier thread release the wrong latch.

There are two new static methods. `isCacheCleanFinished()` returns whether the current latch count is zero. `awaitCacheClean(long, TimeUnit)` waits up to the timeout and returns whether the cleanup is done. I do not want to force a checked exception on callers in a file that otherwise has none. So on `InterruptedException` it restores the interrupt flag and returns false. The doc comment warns against long waits on the main thread, because blocking there is exactly what the background thread exists to avoid. The imports for `CountDownLatch` and `TimeUnit` go into their own `java.util.concurrent` group.

Here is an example. Say a caller runs right after `onCreate` returns while the worker is still deleting database files. At present it has nothing to consult. With the new code, `isCacheCleanFinished()` returns false, and `awaitCacheClean(2, TimeUnit.SECONDS)` blocks until the worker's `finally` runs and then returns true. If the cleanup took longer than two seconds it would return false. A second example is a call before `onCreate`: both methods see the zero-count initial latch, so the first returns true and the second returns true at once.

Nothing existing changes shape. `cleanCache()` keeps its name, visibility and the order of the three routines. `getHttpQueue`, `getmSPUtils`, `getInstance`, `isUserEmail` and `setUserEmail` are untouched. A device subclass extends `App` and calls `super.onCreate()`, so it gets the latch setup for free. The comment in `onCreate` needs a small fix: it should still say startup does not wait, and it should also point out that code which does need the cleanup to be done can now wait for it.

A test should pin down three things. After startup, `awaitCacheClean` with a generous timeout returns true and `isCacheCleanFinished` then also returns true. Before any cleanup has started, both report finished without blocking. If the waiting thread is interrupted, `awaitCacheClean` returns false and the thread's interrupt flag stays set. It would also be worth checking that a cleanup routine which throws still leaves `isCacheCleanFinished` true afterwards, since that is the case the `finally` exists for.

@@ -16,6 +16,9 @@
 import com.lzy.okgo.cache.CacheMode;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import ump.doctorlist.util.RxFileTool;
 import ump.doctorlist.util.SPUtils;
 import ump.doctorlist.util.languageutil.MultiLanguageUtil;
@@ -31,6 +34,11 @@
     private static SPUtils mSPUtils;
     public static RequestQueue queue;
     private static Application instance;
+    /**
+     * Released when the most recently started cache cleanup has finished. Starts at zero, so before
+     * any cleanup has been started it already reports finished.
+     */
+    private static volatile CountDownLatch cacheCleanLatch = new CountDownLatch(0);
     @Override
     public void onCreate() {
         super.onCreate();
@@ -38,7 +46,8 @@
         instance = this;
         mSPUtils = new SPUtils();
         // The cleanup runs on its own thread, so onCreate and the first screens do not wait for it
-        // to finish.
+        // to finish. Code that must not race it can check isCacheCleanFinished or call
+        // awaitCacheClean.
         cleanCache();
 
         queue = Volley.newRequestQueue(getApplicationContext());
@@ -63,13 +72,20 @@
      * 缓存清理
      */
     public void cleanCache(){
+        final CountDownLatch latch = new CountDownLatch(1);
+        cacheCleanLatch = latch;
         new Thread() {
             public void run() {
                 super.run();
-                // The three RxFileTool clean routines run one after another on the worker thread.
-                RxFileTool.cleanInternalDbs(App.this);
-                RxFileTool.cleanExternalCache(App.this);
-                RxFileTool.cleanInternalFiles(App.this);
+                try {
+                    // The three RxFileTool clean routines run one after another on the worker thread.
+                    RxFileTool.cleanInternalDbs(App.this);
+                    RxFileTool.cleanExternalCache(App.this);
+                    RxFileTool.cleanInternalFiles(App.this);
+                } finally {
+                    // Released even if a routine throws, so waiters are never left blocked.
+                    latch.countDown();
+                }
             }
         }.start();
     }
@@ -81,4 +97,26 @@
     public static void setUserEmail(boolean userEmail) {
         isUserEmail = userEmail;
     }
+
+    /**
+     * Whether the most recently started cache cleanup thread has ended, successfully or not.
+     * Also true when no cleanup has been started yet.
+     */
+    public static boolean isCacheCleanFinished() {
+        return cacheCleanLatch.getCount() == 0;
+    }
+
+    /**
+     * Waits until the most recently started cache cleanup has ended or the timeout passes, and
+     * returns true if it has ended. If the waiting thread is interrupted it returns false and keeps
+     * the interrupt flag set. Avoid long timeouts on the main thread.
+     */
+    public static boolean awaitCacheClean(long timeout, TimeUnit unit) {
+        try {
+            return cacheCleanLatch.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
